MethodCallStatusException only hands out its input argument status codes and diagnostic infos as whole arrays, so anyone interested in one argument must check array presence and length themselves. Allow asking for a single argument's status code or diagnostic info by position, with null when there is none.

Today getInputArgumentDiagnosticInfos and getInputArgumentResults each return their field as it stands. A handler that wants to explain why the second argument was rejected has to fetch an array, confirm it is there, compare its length with the position, and only then index it. It does that twice, because the two arrays are separate and nothing in these getters promises that they have the same length or that either is non-null. Diagnostic infos are probably the ones most often absent, since they are optional extras next to a status code.

I want the exception to answer that question itself, with one lookup beside each array getter. One combined lookup returning both values would need a new holder type, which is a lot for two nullable values. Padding the arrays to equal length would alter what the existing getters return. Those stay as they are, so code already reading the arrays sees no difference. Some callers catch this exception together with ServiceException in a single multi-catch, and extra methods do not affect that.

For a missing entry I return null and do not throw. This code is used while already handling a failure, and a second exception there would hide the first. The same answer covers a null array, a position past the end and a negative position, so the outcome does not depend on which of them applies. The cost is that a mistyped position looks like absent information, so the Javadoc states the null result.

Take results [A, B] and diagnostics [X]. At present, getInputArgumentDiagnosticInfos()[1] throws ArrayIndexOutOfBoundsException, and with a null diagnostics array it throws NullPointerException. With the new lookups, position 1 gives B for the status code and null for the diagnostic info, while position 0 gives A and X. A test should pin down those values, plus null for position -1, for position 2, and for any position when the array is null.

@@ -38,10 +38,32 @@
     }
 
     /**
+     * @param index the zero-based position of the Input Argument
+     * @return the diagnostic info of that Input Argument, or null if there is none for the position
+     */
+    public DiagnosticInfo getInputArgumentDiagnosticInfo(int index) {
+        if (inputArgumentDiagnosticInfos == null || index < 0 || index >= inputArgumentDiagnosticInfos.length) {
+            return null;
+        }
+        return inputArgumentDiagnosticInfos[index];
+    }
+
+    /**
      * @return the Input Argument StatusCodes
      */
     public StatusCode[] getInputArgumentResults() {
         return inputArgumentResults;
+    }
+
+    /**
+     * @param index the zero-based position of the Input Argument
+     * @return the StatusCode of that Input Argument, or null if there is none for the position
+     */
+    public StatusCode getInputArgumentResult(int index) {
+        if (inputArgumentResults == null || index < 0 || index >= inputArgumentResults.length) {
+            return null;
+        }
+        return inputArgumentResults[index];
     }
 
     @Override
